The app list source repeats itself in ways that make it easy to change one spot and miss another. Choosing which target parameter goes with an API method is a four-branch chain that repeats the same pair construction. Building the icon, main picture and download URLs repeats the same string building three times. The item parser also reads `size` twice per item. I want each of these handled in one place, with requests and parsed items staying exactly as they are today, so future API or URL changes only need to be made once.

Today `buildParams` picks the target parameter with an if/else chain on `owner.apiMethod`. It has four branches, and each builds its own `BasicNameValuePair`. Three of them send `String.valueOf(owner.targetId)` under different names (`categoryId`, `subjectId`, `rankId`), and the fourth sends `owner.keyword` under `keyword`. The only things that really vary are the parameter name and whether the value is the id or the keyword. The construction is copied four times, and adding a new list method means copying it a fifth time.

I want the method-to-name mapping in a small static helper that returns the parameter name, or null when a method has no target. `buildParams` then adds one pair when the name is non-null. It uses the keyword as the value when the name is `keyword` and the id otherwise. I considered having the helper return the whole `NameValuePair`. That would just move the four copies of the construction into the helper, so returning the name is the version that actually removes the duplication.

The helper still calls `method.equals(...)` with the API method as the receiver, in the same order as now. A null `apiMethod` therefore still throws at the same point in `buildParams`, and an unknown method still adds nothing. For "rankAppList" with `targetId` 7, the current code sends `rankId=7`, and the new code gets "rankId" from the helper and sends `rankId=7`. For "searchAppList" with keyword "chess", both send `keyword=chess`. For a method such as "hotAppList", both send only the method, the optional flag, `pageNo` and `pageSize`. The comment above the chain, which says only these four names add a target parameter, stays true. The pair is still added right after `method` and before the `embededType` check, so parameter order does not change.

In `parseItems`, three URLs are built with the same `new StringBuilder(String.valueOf(base)).append(path).toString()` pattern: the icon and main picture from `AppConfig.IMG_URL`, and the app path from `AppConfig.APP_URL`. I plan to fold this into a `withBase(String base, String path)` helper. It keeps `String.valueOf(base)`, so a null base still turns into the text "null" exactly as now. The base constants are probably plain strings, so taking a `String` parameter changes nothing. `item.getString` is still evaluated at the same call sites. A missing `icon` key therefore still throws `JSONException`, lands in the catch and nulls the whole page, as the existing comment describes. For an icon value of "a/b.png", the result is still the image base followed by "a/b.png".

The loop also checks `item.has("size")` twice. The first check is between `ctime` and `desc`, and the second comes after `package`. Both run `app.size = item.getInt("size")`, so the second read only repeats work. I drop the second check and keep the first. If `size` holds something `getInt` rejects, the first read already throws, so the exception, the catch and the null result do not change. When it parses, the stored value is the same. The only difference is that no field parsed between the two reads can now be overtaken by a second failing size read, and since the first read would already have failed, that case cannot happen anyway.

I leave the rest of the parser alone: `heat` capping, `players` through `DeviceUtils.getIntFromJson`, and the optional fields. They are each read once already, and tidying them would not serve this purpose. The page counter logic and the fixed page size of 10 also stay untouched, since their comments describe behaviour callers rely on.

Both helpers are private and static and sit at the end of the class. `AppListLoader` only constructs the source with `new AppListSource(this)` and uses it through the `ListSource` methods, so no visible signature changes. No imports are needed, because `NameValuePair`, `BasicNameValuePair` and `AppConfig` are already imported.

A test should pin down the parameter list for each of the four methods plus an unknown one, checking both the name and the value and their position after `method`. It should also check that a parsed item with `icon`, `mainpic` and `app` gets the base-prefixed URLs, that an item with `size` 1234 stores 1234, and that an item without `id` still makes `parseItems` return null.

@@ -47,14 +47,11 @@
         nameValuePairs.add(new BasicNameValuePair("method",owner.apiMethod)); 
         // Only these four method names add a target parameter; any other name sends just the
         // method, the paging values and the optional flag.
-        if(owner.apiMethod.equals("categoryAppList"))
-            nameValuePairs.add(new BasicNameValuePair("categoryId", String.valueOf(owner.targetId)));
-        else if(owner.apiMethod.equals("subjectAppList"))
-            nameValuePairs.add(new BasicNameValuePair("subjectId", String.valueOf(owner.targetId)));
-        else if(owner.apiMethod.equals("rankAppList"))
-            nameValuePairs.add(new BasicNameValuePair("rankId", String.valueOf(owner.targetId)));
-        else if(owner.apiMethod.equals("searchAppList"))
-            nameValuePairs.add(new BasicNameValuePair("keyword", owner.keyword));
+        String targetName = targetParamName(owner.apiMethod);
+        if(targetName != null) {
+            String targetValue = targetName.equals("keyword") ? owner.keyword : String.valueOf(owner.targetId);
+            nameValuePairs.add(new BasicNameValuePair(targetName, targetValue));
+        }
         // The extra embededType=1 parameter is sent only when the app's own package name equals
         // this value.
         if(DeviceUtils.getPackageName2(owner.context).equals("com.embeded.imodjoy7"))
@@ -83,7 +80,7 @@
                 app.name = item.getString("name");
                 // Icon, main picture and app paths are appended to the configured image or app
                 // base URL.
-                app.iconUrl = new StringBuilder(String.valueOf(AppConfig.IMG_URL)).append(item.getString("icon")).toString();
+                app.iconUrl = withBase(AppConfig.IMG_URL, item.getString("icon"));
                 if(item.has("develope"))
                     app.developer = item.getString("develope");
                 if(item.has("heat")) {
@@ -96,9 +93,9 @@
                 if(item.has("category"))
                     app.category = item.getString("category");
                 if(item.has("mainpic"))
-                    app.mainPicUrl = (new StringBuilder(String.valueOf(AppConfig.IMG_URL))).append(item.getString("mainpic")).toString();
+                    app.mainPicUrl = withBase(AppConfig.IMG_URL, item.getString("mainpic"));
                 if(item.has("app"))
-                    app.appUrl = (new StringBuilder(String.valueOf(AppConfig.APP_URL))).append(item.getString("app")).toString();
+                    app.appUrl = withBase(AppConfig.APP_URL, item.getString("app"));
                 if(item.has("ctime"))
                     app.ctime = item.getString("ctime");
                 if(item.has("size"))
@@ -115,10 +112,6 @@
                 {
                 	app.packageName = item.getString("package");
                 }
-                if (item.has("size"))
-                {
-                	app.size = item.getInt("size");
-                }
                 if (item.has("shareContent"))
                 {
                 	app.shareContent = item.getString("shareContent");
@@ -133,4 +126,24 @@
 
         return apps;
     }
+
+    // Maps an API method name to the parameter that carries its target; methods without a
+    // target give null.
+    private static String targetParamName(String method) {
+        if(method.equals("categoryAppList"))
+            return "categoryId";
+        if(method.equals("subjectAppList"))
+            return "subjectId";
+        if(method.equals("rankAppList"))
+            return "rankId";
+        if(method.equals("searchAppList"))
+            return "keyword";
+        return null;
+    }
+
+    // Appends a server-relative path to a configured base URL; a null base still prints as
+    // "null", as String.valueOf does.
+    private static String withBase(String base, String path) {
+        return new StringBuilder(String.valueOf(base)).append(path).toString();
+    }
 }
